The upload API can only send file or data parts, so web content has no way to send ordinary text form fields such as an id or token along with the files. Uploads should accept an optional set of string form fields sent in the same multipart request.

Today the upload branch reads `source`, `destination` and `headers` from the arguments and ignores everything else. It then writes a multipart body to a cache temp file, in which every part comes from an `HttpUploader.UploadFile`. Each of those parts carries a `Content-Transfer-Encoding` header and, usually, a file name. A server form that expects plain fields next to the file, for example `user=abc`, cannot be served. The caller would have to disguise each value as a data part, and the server would then see it as a file.

I want an optional `fields` object in the upload arguments, read the same way as `headers`. The simplest rule is to reuse `Utilities.toStringMap`. The download branch's comment says it rejects an object if any value is not a string. So one non-string field rejects the request with error 1, just as bad headers do, and nothing is sent. I read the object inside the same try block as `headers`, before `url` is assigned, so a failed read also ends in error 1. I could add a new kind of `UploadFile` instead, but that class lives elsewhere, and a text field needs no file, no encoding header and no content type. Writing the fields directly into the body keeps the change inside this method.

Each field becomes its own part, written before the file parts. It has the boundary line, `Content-Disposition: form-data; name="..."`, a blank line, the value as UTF-8 and a closing CRLF. It does not go through the Base64 encoder. `getBytes("UTF-8")` can throw an `UnsupportedEncodingException`, which is an `IOException`, so the existing catch deletes the body file as before. Fields do not replace sources: an empty `source` array is still refused. The order of fields is not defined, because the map is a `HashMap`. A test should check the exact bytes of a field part and that a numeric value gives error 1.

With `fields: {"user": "abc"}`, the body today contains only the file parts. With the change, it first has `--<boundary>`, then `Content-Disposition: form-data; name="user"`, an empty line, `abc`, and then the file parts as before. With `fields: {"count": 3}`, the request is rejected with 1 instead of silently dropping the value.

@@ -229,11 +229,13 @@
                 // パラメータ
                 URL url = null;
                 JSONObject requestHeaders = null;
+                JSONObject requestFields = null;
                 try {
                     // The destination is read only after the sources have parsed; a failed read or
                     // a URL that toHttpUrl rejects leaves url null.
                     String destination = JSONUtilities.getString("destination", args).get();
                     requestHeaders = JSONUtilities.getObject(args, "headers").orNull();
+                    requestFields = JSONUtilities.getObject(args, "fields").orNull();
                     url = Utilities.toHttpUrl(destination);
                 } catch (JSONException | NoSuchElementException e) {
                     // ignored
@@ -250,6 +252,15 @@
                 if (requestHeaders != null) {
                     headers = Utilities.toStringMap(requestHeaders);
                     if (headers == null) {
+                        this.utilities.reportError(1, callbackId);
+                        break;
+                    }
+                }
+                // Plain form fields, like headers, are accepted only if every value is a string.
+                HashMap<String, String> fields = null;
+                if (requestFields != null) {
+                    fields = Utilities.toStringMap(requestFields);
+                    if (fields == null) {
                         this.utilities.reportError(1, callbackId);
                         break;
                     }
@@ -273,6 +284,17 @@
                     try {
                         uploader.bodyFile = File.createTempFile("api_upload_", ".tmp", context.getCacheDir());
                         try (FileOutputStream stream = new FileOutputStream(uploader.bodyFile)) {
+                            // Form fields go before the file parts, one text part each, with the
+                            // value written as UTF-8 and no transfer encoding header.
+                            if (fields != null) {
+                                for (String name : fields.keySet()) {
+                                    stream.write(String.format(
+                                            "--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n",
+                                            uploader.boundary, name).getBytes());
+                                    stream.write(fields.get(name).getBytes("UTF-8"));
+                                    stream.write("\r\n".getBytes());
+                                }
+                            }
                             for (HttpUploader.UploadFile part : uploader.files) {
                                 // Only one of fileInput and dataInput is opened, depending on
                                 // whether the part came from a path; try-with-resources skips
